The search on the remove-mark-codes screen takes the entered text literally. A code pasted with a stray space or an invisible character at either end is therefore looked up with that character included, and can appear to be missing from the order item. Surrounding whitespace and invisible formatting characters should not affect the search, and a query made only of them should behave like an empty one. Characters inside the query must still count.

Both search callbacks, onQueryChanged and onQuerySubmitted, hand their query argument to viewModel.applyFilter exactly as it arrives. Mark codes are long, so people probably paste them more often than they type them, and pasted text easily carries a trailing space, a non-breaking space or a zero-width character. The filter then receives a string that is probably no part of any stored code. The list comes up empty or too short, and the user has no visible hint why.

I want to clean the query in the fragment, before it reaches the view model. A small private helper, searchText, trims both ends, and both callbacks call it, so typing and submitting still refilter the same way. The alternative is to clean the text inside applyFilter, but the problem comes from the search field, and the view model can keep treating its argument as the exact filter. A plain trim() is not quite enough: it handles ordinary and non-breaking spaces, but a zero-width space or a byte order mark is in the Unicode format category, not whitespace. The predicate therefore accepts both whitespace and CharCategory.FORMAT.

For example, when the query is "0104 " with a trailing space, applyFilter receives those five characters today and will receive "0104" afterwards. When the query is three spaces, applyFilter receives the three spaces today and will receive an empty string. I deliberately keep the empty string and do not turn it into null, because an empty query already reaches applyFilter as an empty string. A blank query then gives exactly the result that an emptied search field gives now.

Only the ends are touched. A query such as "04 60" passes through unchanged, because a space in the middle may be something the user really wants to match, and removing inner characters could break a match that works today. Kotlin's isWhitespace also covers the group separator U+001D, which scanned codes can contain, so that character is dropped at the ends and kept inside. If applyFilter does a substring match, which is likely but still has to be checked, trimming cannot lose a result, because the trimmed text is itself part of the original query. The one visible side effect is that typing a trailing space no longer narrows the list.

A test should call each callback and check the argument that reaches applyFilter. Useful cases are a trailing space, a leading non-breaking space, a zero-width space at either end, a query of whitespace only, an empty query, and a query with an inner space that must survive. Running the same cases through onQueryChanged and onQuerySubmitted pins down that the two stay in step. The callback signatures stay as they are, so HiltRemoveMarkCodesFragment, which casts itself to EvveVexFragment, needs no change.

@@ -27,14 +27,15 @@
     private val viewModel: EvveVexViewModel by viewModels()
 
     /**
-     * Typing and submitting refilter the same way, so the list follows every keystroke.
+     * Typing and submitting refilter the same way, so the list follows every keystroke. Both
+     * ignore stray characters around the query, which a pasted code often brings along.
      */
     override fun onQueryChanged(query: String) {
-        viewModel.applyFilter(query)
+        viewModel.applyFilter(searchText(query))
     }
 
     override fun onQuerySubmitted(query: String) {
-        viewModel.applyFilter(query)
+        viewModel.applyFilter(searchText(query))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -94,6 +95,20 @@
     companion object {
 
         /**
+         * Strips whitespace and invisible formatting characters, such as a zero-width space or a
+         * byte order mark, from both ends of the query. Characters inside the query are kept,
+         * because they may be part of what the user wants to match.
+         *
+         * A query made only of such characters becomes an empty string, the same value that an
+         * emptied search field gives.
+         */
+        private fun searchText(query: String): String {
+            // trim() without a predicate would leave the formatting characters in place, since
+            // they do not count as whitespace.
+            return query.trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
+        }
+
+        /**
          * Only the collection that matches isWeight is sent, along with the flag, so the receiver
          * knows which JSON shape to parse.
          */
